The tasting detail page forgets where the reader was whenever its view is rebuilt. Someone who has followed a link inside the page and then rotates the device, or leaves and comes back after the view has been torn down, is put back on the original detail address and has to find their way again. Reopening should bring back the page last reached, together with its back/forward history, both when only the view is rebuilt and when the system recreates the whole fragment. A first opening, and one with nothing to bring back, must behave as today.

Today onCreateView inflates the layout, configures the web view and then loads the "url" argument whenever it is not empty. It receives a savedInstanceState but uses it only as a parameter, never to decide what to show. Each new view therefore starts from the same address, whatever the previous one was displaying.

The loss happens at the other end. onDestroyView detaches the web view ahead of destroy(), and nothing is taken from it first. The arguments survive recreation, but they only hold the starting address, and the position within the browsing session lives solely in the view being thrown away. Links followed inside the page probably stay in this same view, so that position can easily differ from the starting address.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view goes, an ordinary field is enough. If the instance itself is recreated, the state has to travel through the fragment's saved instance state. I want both, with one field, webViewState, as the meeting point: onDestroyView fills it in the first case and onCreate fills it in the second.

The simplest alternative is to remember the current address and load that instead. It would return the reader to the right page but drop the history behind it, and the task asks for both. WebView already has saveState and restoreState, which cover the back/forward list, so I use those. They do not promise to keep everything on the page, such as text typed into a form, and I make no claim about that.

Reading the saved bundle in onCreate instead of onCreateView is deliberate. A recreated fragment may go some time without having its view built, and it can be asked to save its state again in the meantime. If only onCreateView read the bundle, that second save would find nothing to pass on. With onCreate the state is in the field from the start, and onSaveInstanceState hands it on when there is no web view. onCreate also runs once per instance, so an old bundle cannot overwrite a newer state left by onDestroyView.

Both WebView calls can fail, and they report it by returning null. captureWebViewState turns a failed save into null instead of returning an empty bundle, so a view that never got as far as a page leaves no state behind. On the way in, a null result from restoreState falls through to loading the argument address. The worst outcome is then the present behaviour, not a blank page. The missing or empty address still leaves the page blank when there is nothing to restore.

Take a reader who opens detail page A and follows a link to page B before the view is destroyed. At present the next onCreateView finds A in the arguments and loads A. With the change, onDestroyView stores a state whose current entry is B, the next onCreateView passes it to restoreState, gets a non-null list back and skips loadUrl, so B appears with A behind it in the history. Now take a first opening with address A: savedInstanceState is null, webViewState stays null, and A is loaded exactly as it is now.

Order matters in two places. The capture has to come before the web view is detached and destroyed, since a destroyed view must not be asked for its state. The restore belongs after initWebView, so the page comes back under the same settings as a normal load, and before any loadUrl, because restoreState is meant for a view that has not yet built a history of its own.

Callers need no adjustment. TryEatDetailActivity passes the detail address to newInstance, whose signature and arguments stay as they are. One thing still has to be checked there: after the activity is recreated it should go on using the fragment the system restored, because a fresh one from newInstance has no saved state and starts at the detail address. The state is also written into the instance state bundle, so its size grows with the history; for a detail page with a few links that is probably modest.

A test should pin down four cases: a first creation loads the argument address; destroying and recreating the view on the same instance returns to the second page; recreating the fragment from its saved state does the same; and a save made while no view exists still contains the earlier state. A fifth worth having is a state that cannot be restored, which must end in the argument address being loaded. The file's opening comment says onCreateView loads the address, which is no longer the whole story, so it has to mention the restored state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one page address in a WebView that fills the fragment. newInstance stores the address in
- * the arguments, and onCreateView loads it once initWebView has configured the view. The view's
- * pause, resume and teardown follow the fragment's lifecycle.
+ * the arguments, and onCreateView loads it once initWebView has configured the view. When a view
+ * was there before, the new one takes over its browsing state instead, so the reader stays on the
+ * page last reached. The view's pause, resume and teardown follow the fragment's lifecycle.
  */
 package com.obsalia.fragment.taste;
 
@@ -24,7 +25,16 @@
  */
 public class WebViewFragment extends Fragment {
 
+    /** Key of the browsing state inside the fragment's saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+
+    /**
+     * Browsing state for the next view to take over: that of the last destroyed view, or the one
+     * saved before the system recreated the fragment. Null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
 
     /**
      * @param url 试吃详情地址
@@ -40,14 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is also passed on when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taste_web_view, container, false);
         webView = (WebView) view.findViewById(R.id.wv_taste_detail);
         initWebView();
-        // A missing or empty address leaves the page blank.
-        String url = getArguments() == null ? null : getArguments().getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // The address is loaded only when no earlier browsing state can be brought back.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // A missing or empty address leaves the page blank.
+            String url = getArguments() == null ? null : getArguments().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
         return view;
     }
@@ -99,8 +122,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in the field is the newest there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * @return the current page and back/forward history of the view, or null if it has none to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The fragment can outlive its view, so the browsing state is kept for the next one.
+            webViewState = captureWebViewState();
             // The view is removed from its parent before destroy(), and the field is cleared so
             // onPause and onResume skip it once the view is gone.
             ViewGroup parent = (ViewGroup) webView.getParent();
